The dialog cuts off its own text. The four lines and both button captions come from the screen resources, but each has a fixed width. A longer text, such as a translation, is therefore shortened with an ellipsis, and the user cannot widen the window to read it. On desktops with thick window borders, the right edge of the content is lost as well. Every line and caption should be fully readable before the user answers. With short texts the arrangement inside the dialog should stay as it is, though the outer window size may differ slightly.

The dialog uses absolute positioning. The first line gets the bounds 7, 5, 275, 20, the panel is 285 pixels wide, and the two buttons are 80 pixels wide at x 55 and 145. Nothing relates those numbers to the strings, which are looked up in m_pdpLabelMap. A JLabel narrower than its text draws a shortened text with an ellipsis, and a button does the same. Since the window also has setResizable(false), the user has no way to reveal the rest, which is bad in a dialog that asks for a decision.

There is a second cause in window.setSize(300,200). That size covers the title bar and borders, not just the content. With borders of 8 pixels on each side, only 284 pixels remain inside, while the first line ends at 5 + 7 + 275 = 287. So even a line that fits its own label can lose its last pixels. Widening the labels without dealing with this would only move the cut.

The remedy is to measure first and size afterwards. Once all components have their text and font, a private method, fitToText, asks each for its preferred width and treats the bounds already assigned as the minimum. The window then takes its size from the content: the content pane gets a preferred size that covers the panel plus 5 pixels on the right and bottom, and pack adds whatever borders the desktop uses.

I considered making the window resizable, but with a null layout the labels would not follow the window, so the text would stay cut. Simply choosing a larger constant than 275 only postpones the problem until the next longer string. A real layout manager would be the cleanest answer in general, but it would shift every component even for texts that fit today, and I want to keep the inner arrangement for those. Widening from the existing bounds does that.

Take a line that needs 340 pixels, with captions that fit in 80. Today the label stays at 275 and the end of the text is replaced by an ellipsis. Afterwards all four lines are 340 wide, 65 more than before, and the panel grows from 285 to 350. The OK button moves to 55 + 32 = 87 and Cancel to 177, so they keep their place relative to the middle. The content area becomes 360 by 170. If instead every text fits, the extra width is 0, the buttons stay at 55 and 145, and the content area is 295 by 170 whatever the borders are.

Captions need their own rule. If one needs 100 pixels, both buttons become 100 wide so that they still match, OK starts at 35, and Cancel stays at 145 with the 10-pixel gap. Very wide captions could outgrow the lines, so the line width is never less than both buttons plus the gap. A missing resource gives a null text, which needs no width, so the minimum applies. A line wider than the screen would still run off it. I leave that alone, because it calls for wrapping rather than sizing.

Order matters in createGUI. The centring reads the dialog's width and height, so setLocation has to come after pack, and its comment must say so. I also turn resizing off before pack, because on some platforms that changes the border thickness pack accounts for. The comments that promise a fixed size and fixed button positions need mending too. LaunchTabListener constructs the object and then reads m_okFlag, and nothing in the sizing touches that flag or the modal setVisible.

A test needs a real display and has to inspect the dialog while it is open, since setVisible blocks. It should pin down that with short texts the buttons sit at x 55 and 145, that with one long text each label is at least as wide as its preferred width, and that the panel lies entirely within the content pane. A long Cancel caption deserves its own case, checking that the buttons are equally wide and do not overlap.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal, fixed-size dialog with four text lines and OK and Cancel buttons, and records the
+ * Shows a modal dialog with four text lines and OK and Cancel buttons. The user cannot resize it;
+ * it is made wide enough for the texts it is given. It records the
  * answer in the instance field m_okFlag. The title and all text come from the
  * "PDPConnectionScreen" screen-resource map, with the title taken from its "closeconn" entry. The
  * constructor loads the map and then calls createGUI, whose final setVisible blocks until the
@@ -121,7 +122,8 @@
 		
 		Container c = window.getContentPane();
 		// Absolute positioning: the four lines sit at y 5, 25, 45 and 65, and the two 80-pixel
-		// buttons share row y 110 at x 55 and 145, leaving a 10-pixel gap between them.
+		// buttons share row y 110 at x 55 and 145, leaving a 10-pixel gap between them. These are
+		// the smallest widths; fitToText enlarges them when a text needs more room.
 		c.setLayout(null);
 		
 		panel = new JPanel();
@@ -129,6 +131,7 @@
 		panel.setLayout(null);
 		
 		m_label1 = new JLabel((String)m_pdpLabelMap.get("label17"));
+		// fitToText takes the width given here as the minimum for all four lines.
 		m_label1.setBounds(7, 5, 275, 20);
 		panel.add(m_label1);
 		m_label1.setFont(m_t3Font);	
@@ -181,15 +184,56 @@
 		});	
 		
 		c.add(panel);
-        window.setSize(300,200);
-        // Placed after setSize because the centring reads the dialog's width and height.
+        window.setTitle((String)m_pdpLabelMap.get("closeconn"));
+        // Set before pack because the border thickness can depend on it.
+        window.setResizable(false);
+        
+        fitToText();
+        // Sizes the content area, not the outer window, so that title bar and borders take
+        // nothing away from the panel; 5 pixels stay free to its right and below it.
+        c.setPreferredSize(new Dimension(panel.getX() + panel.getWidth() + 5,
+        		panel.getY() + panel.getHeight() + 5));
+        window.pack();
+        // Placed after pack because the centring reads the dialog's width and height.
         setLocation(window);
-        window.setTitle((String)m_pdpLabelMap.get("closeconn"));
-        window.setResizable(false);
         window.setFont(m_t3Font);
         
         window.setModal(true);
         window.setVisible(true);		
+	}
+	
+	/**
+	 * Widens the lines, the buttons and the panel as far as their texts require. The bounds set
+	 * in createGUI are the minimum. Must run after all texts and fonts are set.
+	 */
+	private void fitToText()
+	{
+		JLabel[] lines = { m_label1, m_label2, m_label3, m_label4 };
+		
+		// Both buttons get the same width.
+		int nButtonWidth = Math.max(m_okButton.getWidth(), Math.max(
+				m_okButton.getPreferredSize().width, m_cancelButton.getPreferredSize().width));
+		
+		// The lines are never narrower than the button row with its 10-pixel gap.
+		int nLineWidth = Math.max(m_label1.getWidth(), 2 * nButtonWidth + 10);
+		for (int i = 0; i < lines.length; i++)
+		{
+			nLineWidth = Math.max(nLineWidth, lines[i].getPreferredSize().width);
+		}
+		
+		int nExtraWidth = nLineWidth - m_label1.getWidth();
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i].setSize(nLineWidth, lines[i].getHeight());
+		}
+		
+		// Keeps the button row in the same place relative to the middle of the panel.
+		int nButtonX = m_okButton.getX() + nExtraWidth / 2 - (nButtonWidth - m_okButton.getWidth());
+		m_okButton.setBounds(nButtonX, m_okButton.getY(), nButtonWidth, m_okButton.getHeight());
+		m_cancelButton.setBounds(nButtonX + nButtonWidth + 10, m_cancelButton.getY(),
+				nButtonWidth, m_cancelButton.getHeight());
+		
+		panel.setSize(panel.getWidth() + nExtraWidth, panel.getHeight());
 	}
 	
 	public void setLocation(JDialog dialog)
